The background send loop in the classic Bluetooth handler runs as a coroutine, yet every wait in it blocks its thread. An idle handler therefore keeps an IO dispatcher thread occupied for as long as the loop is enabled, even when nothing is being sent. Make the loop wait in the way coroutines are meant to, so that the thread is free between sends, and make the send-and-retry sequence easier to read. Polling interval, response timeout, single resend, request order and error logging must stay as they are. The separate trace for an interrupted sleep may disappear.

The send loop is launched with GlobalScope.launch(Dispatchers.IO), but nothing inside it ever suspends. When the queue is empty it calls ssleep(50), which is Thread.sleep with a catch around it. When a request has gone out it calls tryAcquire on a java.util.concurrent.Semaphore with a 500 ms timeout. Both calls park the underlying thread, so the coroutine behaves like a dedicated thread taken from the shared IO pool.

The cost is easiest to see in the idle case. While sendQueueEnabled is true and sendQueue is empty, the loop alternates between poll() and a 50 ms sleep and never gives its thread back. Each handler with a running loop takes one thread away from other work on Dispatchers.IO. The dependency module constructs this handler, and a test constructs one just to scan, so a handler that sends nothing is a normal situation.

The idle wait has a direct replacement: delay waits the same 50 ms but suspends. It also makes ssleep unnecessary, because that helper exists only to wrap InterruptedException, which delay does not throw. The "Thread sleep interrupted" trace goes away with it. I accept that, since the trace described the blocking call and not the Bluetooth link.

The response wait needs more care, because onReceive signals it from a callback that is not a suspend function. The signalling side must therefore stay an ordinary call. The Semaphore in kotlinx.coroutines.sync fits: its release() is a normal function, while acquire() suspends. Wrapping acquire() in withTimeoutOrNull gives the timed wait, with null meaning that the timeout expired.

The two semaphore classes differ in how they are created. The Java one accepts Semaphore(0) and counts upwards from there. The coroutine one needs a positive maximum and throws if release() would exceed it. I create it with both permits and acquiredPermits set to Int.MAX_VALUE, so it starts with nothing available, and release() has no practical ceiling. A small maximum such as 1 would be wrong, because a second chunk arriving before anyone waits would make onReceive throw.

That counting matters for behaviour. If one request is answered in three chunks, onReceive releases three permits and the request consumes one. The other two remain, so the next two requests pass their wait at once. This happens with the present semaphore and will still happen with the new one. Whether leftover permits should count towards later requests is a question about the protocol, so I leave it alone here. For the same reason I do not use a fresh CompletableDeferred per request, which would silently discard early data.

The other obvious candidate is to turn sendQueue into a Channel and let the loop suspend in receive(). That would remove the 50 ms poll as well, but it changes how the loop stops. Today the loop checks sendQueueEnabled between iterations, whereas a coroutine suspended in receive() would not notice the flag changing. Stopping would then have to rely on cancellation, with new questions about a request that is in flight or only just taken. Keeping ConcurrentLinkedQueue and the flag gives the thread back without reopening any of that.

Suspending calls bring one new obligation. The loop catches Exception and carries on, and cancellation of a suspended coroutine arrives as a CancellationException, which is an Exception. If the general catch swallowed it, a cancelled loop would log an error, go round again and fail at the next suspension, over and over. I therefore catch CancellationException first and rethrow it. The timeout itself never reaches that catch, because withTimeoutOrNull turns its own expiry into null.

With the waits expressed this way, the body can say what it does. I move the exchange into sendAndAwaitResponse, which sends, waits, and on silence sends once more and waits again. The timed acquire goes into awaitResponse, which returns a Boolean. The request becomes a parameter, so the currentRequest field, whose only role in the loop is to carry the polled bytes to the two send calls, has no reason to remain. I also rename semaphore to responseSignal, so that release() in onReceive says what it announces.

Dropping TimeUnit.MILLISECONDS means the durations become bare Long arguments. A literal 500 passed to withTimeoutOrNull would say less than the present call does, so I put both values in private constants whose names carry the unit. They stay at 500 and 50.

Take a queued request of one byte, 0x01, whose reply arrives 120 ms after sending. Under the present lines, tryAcquire returns true at about 120 ms, acquired is true, the resend is skipped and the loop polls again. Under the new lines, acquire() completes at about 120 ms, withTimeoutOrNull returns Unit, awaitResponse returns true and the resend is skipped as well. The difference is that no thread is parked during those 120 ms.

Now take the same byte with no reply at all. At present it is sent at 0 ms, tryAcquire fails at 500 ms, the byte is sent again, and the second tryAcquire gives up at about 1000 ms. With the new lines the sends fall at the same two points, and the second awaitResponse returns false, which is ignored just as the second result is today. If blueConnectionDevice is null, the sends are skipped by the safe call and both waits still run, before and after.

Two smaller edges remain. After a suspension the coroutine may resume on a different IO thread, which is harmless because the request is now a local parameter and the loop depends on no thread identity. Also, if a permit is granted at the very moment the timeout fires, withTimeoutOrNull can report a timeout although the permit was taken. The result is one extra resend, the same outcome as a reply arriving just after 500 ms today, so I do not add machinery for it.

A test should pin the exchange and not the mechanism. With a fake connection that counts sends, a request answered through onReceive within the timeout must be sent once, and an unanswered one exactly twice before the next request goes out. Several onReceive calls with nothing queued must not throw, which protects the choice of Int.MAX_VALUE. An exception thrown by the connection's send must be logged and must not prevent the next request from being sent. Since Dispatchers.IO is fixed in the launch call, such tests run in real time and need some tolerance around the 500 ms limit.

@@ -30,13 +30,15 @@
 import java.util.Queue
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,6 +50,16 @@
  */
 class RxBLCHandler(private val context:Context) : BlueConnectionReceiver(), IBLEHandler,KoinComponent,
     BlueManagerListener {
+    private companion object {
+        /**
+         * How long one send waits for received data, in milliseconds.
+         */
+        const val RESPONSE_TIMEOUT_MS = 500L
+        /**
+         * Pause between two looks at an empty send queue, in milliseconds.
+         */
+        const val IDLE_POLL_MS = 50L
+    }
     /**
      * Standard Serial Port Profile UUID, passed as text to BlueManager.connect for every link.
      */
@@ -61,7 +73,11 @@
     private var blueManager = BlueManager(context)
     override val scannerStateLiveData: ScannerStateLiveData = ScannerStateLiveData(Utils.isBleEnabled(), Utils.isLocationEnabled(context))
     //---------------------------------------------------------------
-    private val semaphore = Semaphore(0)
+    /**
+     * Gains one permit for each chunk of received data. It starts with no permit available, and
+     * the maximum is high enough that release does not fail when data arrives while nobody waits.
+     */
+    private val responseSignal = Semaphore(permits = Int.MAX_VALUE, acquiredPermits = Int.MAX_VALUE)
     private val sendQueue: Queue<ByteArray> = ConcurrentLinkedQueue<ByteArray>()
     @Volatile
     private var sendQueueEnabled: Boolean = true
@@ -73,7 +89,6 @@
      * send is always queued.
      */
     private var lastDataSent: ByteArray = byteArrayOf()
-    private var currentRequest: ByteArray = byteArrayOf()
 
     init {
         blueManager.setListener(this)
@@ -169,7 +184,7 @@
         data?.let {
             logger.d("Data received: ${it.toHexString()}")
             receiverPublisher?.onNext(it)
-            semaphore.release()
+            responseSignal.release()
         }
     }
     override fun onConnectingError(blueConnection: BlueConnection?) {
@@ -223,28 +238,21 @@
     //------------------UTILS----------------------------
     private fun startSendingQueue() {
         // Runs on the IO dispatcher until sendQueueEnabled is false, taking one queued request at
-        // a time. Exceptions are logged and the loop continues.
+        // a time. Every wait suspends, so no IO thread is held between sends. Exceptions are
+        // logged and the loop continues, except for cancellation, which ends it.
         sendJob = GlobalScope.launch(Dispatchers.IO) {
             while (sendQueueEnabled) {
                 try {
                     val nextRequest = sendQueue.poll()
                     if (nextRequest != null) {
-                        currentRequest = nextRequest
-                        blueConnectionDevice?.send(currentRequest)
-                        // Example: if no data arrives within 500 ms, the same bytes are sent once
-                        // more and the loop waits another 500 ms, then moves on either way. An
-                        // unanswered request therefore holds the queue for about 1 s. With no
-                        // connection object the sends do nothing, but the waits still happen.
-                        val acquired = semaphore.tryAcquire(500, TimeUnit.MILLISECONDS)
-                        if (!acquired) {
-                            blueConnectionDevice?.send(currentRequest)
-                            semaphore.tryAcquire(500, TimeUnit.MILLISECONDS)
-                        }
+                        sendAndAwaitResponse(nextRequest)
                     }
                     else {
-                        // Polls an empty queue every 50 ms.
-                        ssleep(50)
+                        delay(IDLE_POLL_MS)
                     }
+                } catch (e: CancellationException) {
+                    // Must not be swallowed below, or a cancelled loop would spin forever.
+                    throw e
                 } catch (e: Exception) {
                     logger.e("Error sending data", e)
                 }
@@ -253,16 +261,27 @@
     }
 
     /**
-     * Print an error trace when sleeping is interrupted.
-     */
-    private fun ssleep(millis: Long) {
-        if (millis > 0) {
-            try {
-                Thread.sleep(millis)
-            } catch (e: InterruptedException) {
-                logger.e("Thread sleep interrupted", e)
-            }
-        }
+     * Sends one request and suspends until data is received.
+     *
+     * Example: if no data arrives within 500 ms, the same bytes are sent once more and the wait is
+     * repeated, then the function returns either way. An unanswered request therefore holds the
+     * queue for about 1 s. With no connection object the sends do nothing, but the waits still
+     * happen.
+     */
+    private suspend fun sendAndAwaitResponse(request: ByteArray) {
+        blueConnectionDevice?.send(request)
+        if (!awaitResponse()) {
+            blueConnectionDevice?.send(request)
+            awaitResponse()
+        }
+    }
+
+    /**
+     * Takes one permit from responseSignal. Returns false when none arrives within
+     * RESPONSE_TIMEOUT_MS.
+     */
+    private suspend fun awaitResponse(): Boolean {
+        return withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { responseSignal.acquire() } != null
     }
     /**
      * Always reports false, whatever the link state.
